The community screen repeats work that has no visible effect. Each strength result redraws the points counter in the title bar, even when the numbers are the same. Each dictionary result leaves one more page listener on the pager, so every later page change is handled several times. Each opening of the category menu rebuilds its whole list, even if neither the categories nor the selected one has changed. These paths run on ordinary use of the screen, so they should only do work that changes something. What the user sees must stay the same.

Three callbacks on this screen run often and do all their work every time: drawing the points counter, handling a page change, and opening the category menu. None of them is slow in a single call. The cost comes from repetition on the main thread, while the user is coming back to the screen, swiping or waiting for the menu to appear.

I start with the counter. Whenever `strength` and `titleBar` are both set, `updateTitle` converts three dp values, builds a `SpannableStringBuilder` and calls `it.update` on item 0 with an icon, paddings and a new click lambda. Nothing checks whether the text differs from what the bar already shows. With residualValue 3 and initialValue 10, the first call draws "3/10", and a second call with the same numbers does the whole job again to show "3/10". An update of a title bar item with text and an icon probably also leads to a layout pass, which costs more than the conversions.

The new `updateTitle` builds the counter text first and compares it with `shownCounter`, the text last given to the current bar. For 3 and 10 followed by 3 and 10, the second call returns right after the comparison. For 3 and 10 followed by 2 and 10, "2/10" differs from "3/10", so the item is updated as before. The string template gives the same characters as the present `toString` and `append` pair. The two 5dp conversions are identical today, so one value can serve both the icon padding and the end padding.

I compare the text and not the `Strength` objects. The text is exactly what depends on the result, while the icon, the text size and the click target are constants in the call. Comparing objects would depend on how `Strength` defines equality, and it could redraw because of a field that the counter never shows.

The remembered text is only valid for one title bar. `initTitleBar` creates a new bar whose strength item starts with just an icon, so a text remembered from an earlier bar would wrongly suppress the first draw on the new one. That is why `shownCounter` goes back to null where the new bar is stored in `titleBar`. `updateTitle` is public, so any outside caller should know that a repeated call with unchanged numbers now leaves the bar alone. I still have to check that nothing else restyles item 0 in between and relies on the next strength result to restore it.

The second problem is in `initViewPager`. It passes a fresh anonymous `OnPageChangeListener` to `viewPager.addOnPageChangeListener` on every call and never takes the old one off. `ViewPager` keeps a list of listeners and calls each of them, so a second dictionary result on the same pager leaves two listeners that do the same thing. The scroll callbacks also go to both of them on every scroll step, even though those methods are empty.

One listener held by the fragment solves this. `initViewPager` removes `categoryPageListener` and then registers it again, so the pager has it exactly once however many results arrive. Removing a listener that is not registered is harmless in `ViewPager`, so the first load needs no special case, and neither does a new pager after the view is recreated. `SimpleOnPageChangeListener` already has empty versions of the two scroll methods, so only `onPageSelected` needs a body.

I considered a flag that registers the listener only the first time. That would break when the fragment gets a new view: the flag would still be set, and the new pager would never report its pages. `clearOnPageChangeListeners` is also wrong here, because `tabLayout.setViewPager(viewPager)` runs just before and probably registers a listener of its own that must survive. Whether the tab strip stacks its own listeners on repeated calls is a separate question for that widget.

The third problem is the menu. When a tap makes `menuLayout` visible, the click handler creates a new `CommunityCategoryBinder` for every entry of `categoryList` and hands the list to the adapter. If the user opens the menu, closes it and opens it again on the same page, the second list describes the same categories with the same selection. The user waits for that work at the moment the menu should appear.

A flag, `isMenuStale`, records whether the list may be out of date. It starts as true, and it becomes true again when `initViewPager` loads categories, when `initView` creates a new adapter, and when a selection flag really changes. Opening the menu rebuilds the list only while the flag is true, and then clears it. The reset next to `createMultiTypeAdapter` matters because a new adapter is empty, and without the reset a recreated view could open an empty menu.

I do not reuse the old binder objects when the selection has changed. The adapter might compare old and new items and skip rebinding when it gets the same instances, which could leave the highlight on the previous category. Building new binders whenever something changed keeps the way the adapter is fed today, and only the redundant rebuilds disappear. This does assume that the `isSelected` flags are written only in this fragment, which is worth a quick check in the binder and in the feed pages.

`selectCategory` has to report changes for this to work. Today it writes `isSelected` on every category at each page change. The new loop still visits every category, but it writes only the flags that differ and marks the menu stale when it does. Take five categories and two dictionary results, then a move from page 0 to page 2. Today the loop runs twice and makes ten writes. With the new code it runs once and makes two: index 0 goes from true to false, and index 2 from false to true.

It would be possible to remember the selected index and touch just the old and new entries. I keep the full loop because it corrects any flag that is wrong for whatever reason, for example if a dictionary result arrives with a later entry already selected. Comparing a handful of booleans costs next to nothing, while a remembered index would be one more piece of state to keep right across reloads.

Tests should pin down when work happens as well as the result. Two `updateTitle` calls with 3 and 10 should update item 0 once, a following 2 and 10 should update it again, and a new title bar should be drawn even with unchanged numbers. After two `initViewPager` calls on one pager, a page change should reach `selectCategory` once. For the menu, a second opening on the same page should not feed the adapter, while an opening after a page change, after new categories or after the view is recreated should do so with the right category selected.

@@ -89,6 +89,29 @@
     private var isRefreshStrength = false
 
     /**
+     * Counter text last given to item 0 of the current title bar, or null while that bar has not
+     * been given one. updateTitle uses it to leave an unchanged counter alone.
+     */
+    private var shownCounter: String? = null
+
+    /**
+     * True while the drop-down list may differ from categoryList, either in its items or in which
+     * one is selected. Opening the menu rebuilds the list only then.
+     */
+    private var isMenuStale = true
+
+    /**
+     * Keeps the isSelected flags in step with the visible page. Tab taps, swipes and selectTab all
+     * arrive here. The fragment holds a single instance, so initViewPager can take it off the
+     * pager before registering it again.
+     */
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectCategory(position)
+        }
+    }
+
+    /**
      * A like-state event whose isState is true triggers a strength refresh. The observer is tied
      * to this fragment's lifecycle.
      */
@@ -134,24 +157,12 @@
             viewPager.offscreenPageLimit = 8
             tabLayout.setViewPager(viewPager)
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the isSelected flags in step with the visible page. Tab taps, swipes
-                    // and selectTab all arrive here.
-                    selectCategory(position)
-                }
-
-            })
+            // Removed first so that a repeated dictionary result does not stack listeners on the
+            // same pager. Removing one that is not registered does nothing.
+            viewPager.removeOnPageChangeListener(categoryPageListener)
+            viewPager.addOnPageChangeListener(categoryPageListener)
+            // The menu list still holds the categories from before this call.
+            isMenuStale = true
         }
     }
 
@@ -199,7 +210,13 @@
 
     private fun selectCategory(position: Int) {
         categoryList.forEachIndexed { index, it ->
-            it.isSelected = (index == position)
+            val selected = (index == position)
+            // Writes only the flags that differ. A page change that alters none of them leaves the
+            // menu list valid.
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                isMenuStale = true
+            }
         }
     }
 
@@ -220,30 +237,38 @@
         notifyPageState()
     }
 
+    /**
+     * Draws the points counter from strength. A call that would show the text already on the
+     * current title bar leaves the bar alone.
+     */
     @Suppress("DEPRECATION")
     fun updateTitle() {
         // Draws nothing until both a strength result and the title bar from initTitleBar exist.
         strength?.let { strength ->
             titleBar?.let {
+                // Residual over initial. For example, residualValue 3 and initialValue 10 give
+                // "3/10".
+                val counter = "${strength.residualValue}/${strength.initialValue}"
+                // The text is the only part of the item that depends on the result, so an equal
+                // text means there is nothing to redraw.
+                if (counter == shownCounter) return
+                shownCounter = counter
+
                 // The dp values are converted with system display metrics and cut to whole pixels.
                 // For example, 5dp at density 3.0 gives 15px and 10dp gives 30px.
-                val  personicon = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-                val  personword = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
+                val counterPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
                 val  rightbut = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
 
-                // Sets the counter on item 0 as residual over initial. For example, residualValue
-                // 3 and initialValue 10 show "3/10" next to the points icon, and tapping it opens
-                // the points center.
+                // Sets the counter on item 0 next to the points icon. Tapping it opens the points
+                // center.
                 it.update(
                     index = 0,
                     isRight = true,
-                    text = SpannableStringBuilder(strength.residualValue.toString()).append(
-                        "/${strength.initialValue}"
-                    ),
+                    text = SpannableStringBuilder(counter),
                     textSize = 8f,
                     iconRes = R.drawable.ic_points,
-                    iconPadding = personicon,
-                    paddingEnd = personword,
+                    iconPadding = counterPadding,
+                    paddingEnd = counterPadding,
                     marginEnd = rightbut
                 ) {
                     mainProvider.navigateToStrength()
@@ -294,6 +319,9 @@
                 mainProvider.navigateToStrength()
             }
             this@CommunityFragment.titleBar = this
+            // This bar has no counter yet, so the next updateTitle must draw even if the numbers
+            // are the same as on an earlier bar.
+            shownCounter = null
         }
     }
 
@@ -302,6 +330,8 @@
             // The RecyclerView adapter feeds the category drop-down. Its clicks go to
             // onBinderClick.
             mAdapter = recyclerView.createMultiTypeAdapter()
+            // A new adapter is empty, so the first opening of the menu has to fill it.
+            isMenuStale = true
             mAdapter.setOnClickListener { v: View, item: MultiTypeBinder<*> ->
                 onBinderClick(
                     v,
@@ -369,10 +399,12 @@
                 )
                 setOnClickListener {
                     menuLayout.apply {
-                        // Toggles the menu. When it was hidden, isGone becomes false, so the check
-                        // below passes and the list is rebuilt from the current categories.
+                        // Toggles the menu. When it was hidden, isGone becomes false, and the list
+                        // is rebuilt from the current categories if they or their selection
+                        // changed since the last rebuild.
                         isGone = isVisible
-                        if (isVisible) {
+                        if (isVisible && isMenuStale) {
+                            isMenuStale = false
                             val menuList = arrayListOf<CommunityCategoryBinder>()
                             categoryList.forEach {
                                 // The binders take the DictData objects held in categoryList.
